Daily show counts can be silently lost. Right after the recorder is created, nothing has supplied an analytics emitter yet. If the daily buffer reports its per-source counts in that window, for example when the day rolls over before any widget has been shown, the report is thrown away. Those counts should instead be kept and sent once an emitter becomes available, from either a widget show or a widget click. They should go out in the order they were produced, and the number held back should have a limit so memory cannot grow without end.

Today the recorder hands the daily buffer a callback, reportShowCount. It wraps the buffer's map in a SerializableMap, puts it in a Bundle and fires "showStartEventCount" on showTracker. showTracker is only set in onWidgetShow, after a non-null emitter passes the guard. Until then, reportShowCount returns at its null check. The map it was given is simply lost. The buffer is built with a true flag in the constructor, so it probably keeps state across process restarts. That makes an early callback likely, for instance a stale day being reported when the buffer starts up. That early report is the one most likely to meet a null tracker.

I want these reports held back instead of dropped. A small deque of undelivered maps lives on the recorder. When the callback runs with no tracker, a copy of the map goes onto the end of the deque. I take a copy because the buffer probably clears or reuses its map once the callback returns, and keeping its reference could mean sending an empty or changed map later. Empty or null maps are not worth holding, so they are skipped. When a tracker is present, behaviour stays as it is: the map is wrapped and sent at once, even if it is empty or null. That path moves into a helper, sendShowCount, which takes the emitter as a parameter so the backlog can use it too.

The backlog needs a limit. If no emitter ever arrives, a long-lived process would keep adding one map per day. I cap it at seven entries and drop the oldest when it is full. A week of counts covers any realistic gap between startup and the first show, and the newest data is the most useful to keep.

Delivery happens when an emitter arrives. In onWidgetShow that is right after showTracker is assigned and before "widget_show_ev" and addEntry. Flushing before addEntry matters. If adding the entry makes the buffer report a finished day synchronously, that report now finds showTracker set and is sent directly, after the older backlog, so events keep their order. I also flush in onWidgetClick with its emitter once its null check passes, before "widget_click_ev". A click is as good a carrier as a show. Using it does not assign showTracker, so the rule that showTracker is the emitter of the latest show is unchanged.

Another approach would be to keep the last map and re-send it, or to make the buffer delay its callback. The buffer lives elsewhere and its contract is one report per map, so I keep the fix local. A single-slot cache would also lose everything but the last day, which the deque avoids.

The buffer may call back on a different thread than the show and click calls. So deque access is guarded by synchronizing on the deque itself. The flush polls one entry at a time under the lock and sends it outside the lock, so trackCustomEvent never runs while the lock is held. One narrow race remains. reportShowCount can read a null tracker just before onWidgetShow sets it and flushes, and then queue its map after the flush. In that case the map waits for the next show or click rather than being lost, which is still better than today. reportShowCount reads showTracker once into a local, so the null check and the send use the same value.

Take an example. The buffer reports a map with "news" mapped to two trace ids before any show. Under the present lines nothing is emitted and those two ids never reach analytics. Under the new lines the map is copied into the deque. On the first onWidgetClick with a non-null emitter, that emitter first fires "showStartEventCount" with the "news" map, then "widget_click_ev". Second example: the buffer reports eight non-empty maps while no emitter exists. Only the last seven are kept. On the next show they go out oldest first, then "widget_show_ev" follows.

Outside the recorder nothing changes. The public methods keep their signatures, and the caller keeps passing its page helper and widget as before. The file header says count reports are dropped until a show supplies an emitter. That is no longer true, so I reword it, and I replace the javadoc on reportShowCount, which promised a silent return. New imports for ArrayDeque, Deque and HashMap are needed.

Tests should cover these cases. A report before any emitter, followed by a click, sends the held map through the click emitter before the click event. Holding more than seven maps keeps only the newest seven, in order. An empty map with no tracker is not held. A report with a tracker present is sent immediately, exactly as today. A held map is a copy, so clearing the original after the callback does not empty what gets sent.

@@ -1,8 +1,9 @@
 /*
  * Emits analytics for widget clicks and shows, and counts shown widgets per source through a
  * DailyBuffer. The buffer calls reportShowCount with its map, which is sent as one count event.
- * showTracker holds the emitter from the most recent onWidgetShow, so until a show arrives with a
- * non-null emitter, count reports are dropped. pendingWidget keeps a widget until it is cleared.
+ * showTracker holds the emitter from the most recent onWidgetShow. Count reports that arrive before
+ * any show has supplied a non-null emitter are held back, up to a limit, and sent in order once a
+ * show or click brings an emitter. pendingWidget keeps a widget until it is cleared.
  */
 package app.lockscreen;
 
@@ -15,6 +16,9 @@
 
 import app.log.DebugLog;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.function.Consumer;
 
@@ -28,22 +32,59 @@
 
     private final DailyBuffer showCounter;
 
+    private static final int MAX_UNDELIVERED_COUNTS = 7;
+
+    private final Deque<Map> undeliveredCounts = new ArrayDeque<>();
+
     public WidgetRecorder() {
         showCounter = new DailyBuffer(true, (Consumer<Map>) this::reportShowCount);
     }
 
     /**
-     * Returns silently when no show has supplied an emitter yet.
+     * Sends the count right away when a show has supplied an emitter. Otherwise a copy of the map
+     * is held back, up to MAX_UNDELIVERED_COUNTS of them with the oldest dropped first, until an
+     * emitter arrives through onWidgetShow or onWidgetClick.
      */
     private void reportShowCount(Map postIdsBySource) {
-        if (showTracker == null) {
+        final EventEmitter tracker = showTracker;
+        if (tracker == null) {
+            holdShowCount(postIdsBySource);
             return;
         }
+        sendShowCount(tracker, postIdsBySource);
+    }
+
+    private void holdShowCount(Map postIdsBySource) {
+        if (postIdsBySource == null || postIdsBySource.isEmpty()) {
+            return;
+        }
+        synchronized (undeliveredCounts) {
+            if (undeliveredCounts.size() >= MAX_UNDELIVERED_COUNTS) {
+                undeliveredCounts.pollFirst();
+            }
+            undeliveredCounts.addLast(new HashMap(postIdsBySource));
+        }
+    }
+
+    private void flushUndeliveredCounts(EventEmitter tracker) {
+        while (true) {
+            final Map pending;
+            synchronized (undeliveredCounts) {
+                pending = undeliveredCounts.pollFirst();
+            }
+            if (pending == null) {
+                return;
+            }
+            sendShowCount(tracker, pending);
+        }
+    }
+
+    private void sendShowCount(EventEmitter tracker, Map postIdsBySource) {
         final SerializableMap serializableMap = new SerializableMap();
         serializableMap.setMap(postIdsBySource);
         final Bundle bundle = new Bundle();
         bundle.putSerializable("serializableMap", serializableMap);
-        showTracker.trackCustomEvent("showStartEventCount", bundle);
+        tracker.trackCustomEvent("showStartEventCount", bundle);
     }
 
     public void clearPendingWidget() {
@@ -59,6 +100,7 @@
         if (lsTracker == null) {
             return;
         }
+        flushUndeliveredCounts(lsTracker);
         lsTracker.trackCustomEvent("widget_click_ev", WidgetBundles.toBundle(widget));
     }
 
@@ -68,6 +110,7 @@
             return;
         }
         showTracker = lsTracker;
+        flushUndeliveredCounts(lsTracker);
         lsTracker.trackCustomEvent("widget_show_ev", WidgetBundles.toBundle(widget));
         // The widget must be non-null here. Its source name and trace id are added to the daily
         // buffer.
